The gift banner draws the combo count as one image per digit, with no bound on how many digits appear. A long gifting streak therefore keeps widening the combo row, and a banner with little room, such as a portrait one, has no way to hold it to a size that fits. Let each banner be given a maximum number of combo digits. A count that needs more digits should show as the largest number that fits, and the background should keep following the real combo. Banners without a limit must look exactly as they do today.

The combo row is built from the number itself. The bind code copies `item.combo` into a local `combo`, takes `combo % 10` to pick the first digit, and goes on until the value runs out, putting each image in front of the previous one. The row is thus always as long as the decimal form of the count, plus the label image created just before. Nothing between `item.combo` and the drawing has a say in that length.

That matters because the same view class serves banners of different shapes. The overlay manager creates two portrait banners and one landscape one, and marks each through `setPortrait`. Portrait probably has the least width to spare, but the `portrait` field is only stored for callers and does not influence binding, so today the owner of a banner cannot say that four digits are all it has room for. I would rather add an explicit number than derive a limit from `portrait`: the right figure depends on the layout, and tying it to orientation would change what existing banners show.

The obvious shortcut is to stop drawing after a certain number of digits. That is wrong here, because digits are produced from the lowest one upwards. With a limit of 4, a combo of 12345 would come out as 2345, which reads as a believable but much smaller streak. The value has to be limited before it is split into digits. I considered something like 999+, but that needs a plus image in the same style as the combo digits, and I have no such drawable to rely on. Showing the largest number that fits uses only the digit images and reads as a ceiling.

So the local `combo` takes its value from a small helper, `limitCombo(item.combo)`, and the code after it carries on unchanged. With a limit of 4, 12345 now becomes 9999 and is drawn as four nines, where the present code draws 1 2 3 4 5. A combo of 125 under the same limit stays 125 and still gives 1 2 5. With a limit of 3, 999 is untouched and 1000 becomes 999, so the count seems to stand still from there on. That is the price of a fixed width, and the reason the limit has to be something a caller asks for.

The default is 0, meaning no limit, and the helper then returns the count it was given. The existing callers never set a limit, so their banners keep every digit. The setter turns a negative number into 0 instead of throwing, since a limit below one digit has no useful meaning and this is only a display preference. It does not redraw anything by itself: a new limit shows at the next `bindGift`, which is also when the row is rebuilt, and the comment on the setter says so.

The arithmetic needs some care. A limit of ten nines does not fit in an `int`, so the ceiling is held in a `long`. The loop also stops as soon as the ceiling reaches the count, so a huge limit costs only a few steps and cannot overflow the `long` either. The smaller of the two values never exceeds the original `int` count, which makes the cast back safe.

Only the drawn digits are limited. The header comment says the source, mask and flash bitmaps are chosen by combo, with a different look above 2, and that choice should keep using the real count. I therefore leave `item.combo` itself alone and limit just the local copy. The header needs a sentence on this, and the worked example beside the digit code has to speak of the count after limiting, because 125 no longer always yields three digits.

A test should pin down the boundary: with a limit of 3, 999 and 1000 both draw three nines, while 998 draws as itself. It should also check that no limit, or a negative one, leaves 12345 with all five digits, that `Integer.MAX_VALUE` with a limit of 10 or more comes through whole, and that binding does not alter the item's own combo.

@@ -4,7 +4,8 @@
  * digits. The background is a MaskImageView whose source, mask and flash bitmaps are chosen by
  * combo, and combos above 2 use the grade's second image and a different flash. Combo digits are
  * images taken from a shared ImageView pool and rebuilt on each bind after the container is
- * cleared. The portrait and index fields are only stored for callers and play no part in binding.
+ * cleared. A digit limit can cap the count that is drawn, while the background still follows the
+ * real combo. The portrait and index fields are only stored for callers and play no part in binding.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
@@ -55,6 +56,10 @@
 
     private boolean portrait;
     private int index;
+    /**
+     * The most combo digits to draw, or 0 for no limit.
+     */
+    private int maxComboDigits = 0;
 
     public MobileLiveGiftView(Context context) {
         super(context);
@@ -143,9 +148,10 @@
             RecycleImageView iv = new RecycleImageView(getContext());
             ImageLoader.getInstance().loadResource(R.drawable.combo_text, iv,
                     DecodeOptions.getFullSizeRgb565Options());
-            int combo = item.combo;
-            // For example, combo 125 inserts 5, then 2 in front of it, then 1, giving 1 2 5; the
-            // loop ends once combo reaches 0.
+            // Only the drawn digits are limited; item.combo keeps the real count.
+            int combo = limitCombo(item.combo);
+            // For example, 125 left after limiting inserts 5, then 2 in front of it, then 1, giving
+            // 1 2 5; the loop ends once combo reaches 0.
             int number = (combo) % 10;
             int diagit = 0;
             // digits are added from the lowest one, each inserted in front of the previous
@@ -179,4 +185,32 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public int getMaxComboDigits() {
+        return maxComboDigits;
+    }
+
+    /**
+     * Limits how many combo digits are drawn, starting with the next bindGift. A combo that needs
+     * more digits is drawn as the largest number that fits. Zero or less means no limit.
+     */
+    public void setMaxComboDigits(int maxComboDigits) {
+        this.maxComboDigits = Math.max(0, maxComboDigits);
+    }
+
+    /**
+     * Returns the count to draw for a combo. For example, with a limit of 3 digits, 125 stays 125
+     * and 1250 gives 999.
+     */
+    private int limitCombo(int combo) {
+        if (maxComboDigits == 0) {
+            return combo;
+        }
+        // A long, because ten nines do not fit in an int; it stops growing once it covers the combo.
+        long largest = 9;
+        for (int digits = 1; digits < maxComboDigits && largest < combo; digits++) {
+            largest = largest * 10 + 9;
+        }
+        return (int) Math.min(combo, largest);
+    }
 }
